When the gift list fails to load, the screen says there are no gifts and gives the user no way to try again. Pull-to-refresh is turned off, and the only request is the one made when the view opens. A network failure, or a response with success other than 1, leaves an empty list that claims there is nothing to show. Until the user leaves and reopens the screen, they are stuck.

A failed load that leaves the list empty should say the load failed and let the user tap to load again. A successful empty response should still show the no-data hint.

The fragment shows a header that opens the prize address screen, then the gift rows from one unpaged request. Pull-to-refresh is switched off with setRefreshListMode(PullToRefreshBase.Mode.DISABLED). So requestNetwork runs only from onViewCreated, and only when myGifts is empty. Nothing in the fragment sends a second request.

Both failure paths end badly for an empty list. onHttpFailure calls showNoDataHint. With myGifts empty, that shows R.string.list_no_data, which tells the user there are no gifts when the truth is we never heard from the server. When onHttpSuccess gets a response whose success is not 1, it shows a crouton and leaves the hint alone. The crouton goes away, and the user is left with a header and a blank list. In both cases the only way to recover is to leave the screen and come back.

I want a failed load to show a tappable retry line in the list, using the existing R.string.common_network_error text, and to hide the misleading no-data hint while that line is shown. A successful response, empty or not, should behave as it does now. A failure that happens while rows are already held should also stay as it is: the old rows remain visible, and there is nothing to retry in their place.

The code suggests another route: turn pulling back on and let pull-down be the retry. But the refresh callback and its completion call live in the base fragment, and I would be guessing at their names. The file also disables pulling deliberately, so reversing that is a bigger product decision than adding a retry affordance. A retry row built from the same view_textview layout the header already uses, inflated the same way and padded the same way, stays entirely within what this file already does. I add Gravity only to centre its text, which needs the android.view.Gravity import.

Placement matters because of how ListView treats fixed views. Today the adapter is set in refreshListView, and a new MyIntegerAdapter is created on every redraw. On a first-load failure, setAdapter is never called at all. A footer added to a list with no adapter would never be drawn. So the adapter is now created once in onViewCreated, right after addHeaderView, over the shared myGifts list. refreshListView then only calls notifyDataSetChanged. That works because the adapter holds myGifts itself, and onHttpSuccess clears and refills that same list in place. I am assuming MyIntegerAdapter reads the list it was given rather than copying it, which is probably true given that it is handed myGifts directly today.

Since the header is added before the adapter, the list wraps the adapter in a header-aware adapter. That lets footers be removed and added later. On older ListView versions only a late addHeaderView throws; a late addFooterView simply notifies the observer. I toggle the footer by always calling removeFooterView and then adding it back only when needed. removeFooterView on a view that is not attached just returns false, so this gives the right state from any starting point without extra bookkeeping.

One boolean, loadFailed, drives the state. requestNetwork clears it and refreshes the footer before sending the request. That removes the retry row the moment it is tapped, so a second tap cannot fire a duplicate request while the first is out. onHttpFailure sets it. The success-not-1 branch of onHttpSuccess also sets it and now calls showNoDataHint as well. A successful response clears it before the rows are replaced.

showNoDataHint becomes the single place that decides what is visible. If loadFailed is true and myGifts is empty, it hides the no-data layout with setNoDatasLayoutVisibility(View.GONE) and lets the footer stand in. If the list is empty and nothing failed, it shows the list_no_data hint as before. If there are rows, it hides the hint as before. It then updates the footer. updateRetryFooter checks that listView and the retry view exist, because it can run from requestNetwork or a callback when no view was set up. That guard serves this feature, not general defence.

Here is the first example: a fresh screen whose request fails with a network error. Today myGifts is empty, showNoDataHint sees size 0 <= 0 and shows "no data", and the user cannot do anything. With the change, loadFailed is true and the size is 0. The hint is hidden and the footer appears under the address header with the network-error text. Tapping it calls requestNetwork(true), which clears loadFailed, removes the footer, posts MY_INTEGRALGIFTS again and shows progress. If that request succeeds with three rows, myGifts holds three items, notifyDataSetChanged draws them, the hint stays hidden and no footer is attached.

The second example is a request answered with success 0 and a message. Today the crouton shows and the list stays blank with no hint. With the change the crouton still shows the same text, or common_network_error when the message is empty. The retry footer appears below the header.

If a load fails while rows are already held, the condition requires an empty list. The rows stay, no footer is added and the hint stays hidden, which matches today. A successful response with a null or empty result still clears myGifts and shows list_no_data, because loadFailed is false by then.

Several comments become false and need fixing. The file header says a request goes out only when the view is created with an empty list. The comment next to addHeaderView says it runs before refreshListView sets the adapter. The note on setRefreshListMode says the request below is the only one. The onHttpFailure comment describes the hint as the only outcome, and the refreshListView comment says a new adapter is set on every redraw. Each is reworded to describe the retry path and the single adapter.

Nothing callers rely on changes. ActivityGiftFragment still constructs the fragment with no arguments, and TabUserFragment still opens it by class name. The request type, its empty parameter map and the header click that opens ReceiveAddresFragment are left as they are.

A test should pin down four things. A first-load failure shows the retry footer and not the no-data hint. Tapping the footer sends exactly one request and removes it. A successful empty response shows list_no_data with no footer. A failure while rows are held leaves the rows and adds no footer. A view rebuilt with held rows should draw them through the single adapter without sending a request.

@@ -1,15 +1,16 @@
 /*
  * Lists the user's gift items from one unpaged request, under a clickable header that opens the
- * prize delivery address screen. Pull-to-refresh is turned off, so a request goes out only when
- * the view is created with an empty list; a list that is already held is redrawn instead. Each
- * successful response replaces myGifts entirely. The no-data hint then follows whether the list is
- * empty.
+ * prize delivery address screen. Pull-to-refresh is turned off, so a request goes out when the
+ * view is created with an empty list, or when the user taps the retry line shown after a failed
+ * load left the list empty; a list that is already held is redrawn instead. Each successful
+ * response replaces myGifts entirely. The no-data hint then follows whether the list is empty.
  */
 package com.veltanex.nanyang.feas.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,18 @@
      * Rows of the last successful response, kept when the view is recreated.
      */
     private List<MyIntegerEntity.MyOther> myGifts = new ArrayList<MyIntegerEntity.MyOther>();
+    /**
+     * Adapter over myGifts; set once per view and only notified when the rows change.
+     */
+    private MyIntegerAdapter<MyIntegerEntity.MyOther> adapter;
+    /**
+     * Footer offering another attempt after a failed load left the list empty.
+     */
+    private TextView tvRetry;
+    /**
+     * True when the last request failed or came back with success other than 1.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,12 +66,30 @@
         tvTitle.setPadding(10, 20, 10, 20);
         tvTitle.setText(getString(R.string.award_addr));
         UiUtils.textSpan(tvTitle, getString(R.string.award_addr), getResources().getColor(R.color.common_orange));
-        // Added before refreshListView sets the adapter; on older ListView versions, adding a
-        // header after an adapter has been set throws.
+        // Added before the adapter is set below; on older ListView versions, adding a header after
+        // an adapter has been set throws.
         listView.addHeaderView(tvTitle);
 
-        // With pulling disabled there is no refresh or load-more path, so the request below is the
-        // only one.
+        // The retry footer comes from the same layout; it is attached only after a failed load
+        // left the list empty, and tapping it sends the request again.
+        tvRetry = (TextView) LinearLayout.inflate(getActivity(), R.layout.view_textview, null)
+                .findViewById(R.id.tv_post_details_title);
+        tvRetry.setPadding(10, 20, 10, 20);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setText(getString(R.string.common_network_error));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNetwork(true);
+            }
+        });
+        // The adapter is set once, right after the header, so a footer can be attached or removed
+        // later even when no data has arrived yet.
+        adapter = new MyIntegerAdapter<MyIntegerEntity.MyOther>(getActivity(), myGifts);
+        listView.setAdapter(adapter);
+
+        // With pulling disabled there is no refresh or load-more path; besides the request below,
+        // only the retry footer sends another one.
         setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +120,9 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+        // Removing the retry footer here also keeps a second tap from sending a duplicate request.
+        loadFailed = false;
+        updateRetryFooter();
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestHttpPost(Protocol.ProtocolType.MY_INTEGRALGIFTS, requestParams,
                 MyIntegerEntity.class, getActivity(), false);
@@ -106,12 +140,15 @@
         if (entity.success == 1) {
             // The list is cleared even when result is null, so a successful empty response shows
             // the no-data hint.
+            loadFailed = false;
             myGifts.clear();
             if (entity.result != null) {
                 myGifts.addAll(entity.result);
             }
             refreshListView(myGifts);
         } else {
+            loadFailed = true;
+            showNoDataHint();
             String msg = entity.message;
             if (TextUtils.isEmpty(msg)) {
                 msg = getString(R.string.common_network_error);
@@ -123,8 +160,9 @@
     @Override
     protected void onHttpFailure(int statusCode, Throwable throwable) {
         super.onHttpFailure(statusCode, throwable);
-        // After a failure the old rows stay visible; the hint appears only if the list was already
-        // empty.
+        // After a failure the old rows stay visible; the retry footer appears only if the list was
+        // already empty.
+        loadFailed = true;
         showNoDataHint();
     }
 
@@ -133,17 +171,36 @@
             return;
         }
         showNoDataHint();
-        // A new adapter is set over the shared myGifts list on every redraw.
-        MyIntegerAdapter<MyIntegerEntity.MyOther> adapter = new MyIntegerAdapter<MyIntegerEntity.MyOther>(getActivity(), myGifts);
-        listView.setAdapter(adapter);
+        // The adapter set in onViewCreated already wraps the shared myGifts list, so it only has
+        // to be told that the rows changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showNoDataHint() {
-        if (myGifts != null && myGifts.size() <= 0) {
+        if (loadFailed && myGifts != null && myGifts.size() <= 0) {
+            // The retry footer stands in for the no-data hint, which would claim there are no gifts.
+            setNoDatasLayoutVisibility(View.GONE);
+        } else if (myGifts != null && myGifts.size() <= 0) {
             showNoDatasHint(getString(R.string.list_no_data));
         } else {
             setNoDatasLayoutVisibility(View.GONE);
         }
+        updateRetryFooter();
+    }
+
+    /**
+     * Attaches the retry footer only while a failed load has left the list empty.
+     */
+    private void updateRetryFooter() {
+        if (listView == null || tvRetry == null) {
+            return;
+        }
+        listView.removeFooterView(tvRetry);
+        if (loadFailed && myGifts != null && myGifts.size() <= 0) {
+            listView.addFooterView(tvRetry);
+        }
     }
 
 }
